Pressing Back on a nested preference screen in the Crystal Tunnel settings closes the whole settings activity instead of going back one level. The nested screens are pushed onto the fragment back stack but never popped. The action bar title also keeps showing the root title on subscreens. Back should step out one screen at a time, the title should follow the screen shown, and the activity should close only from the root screen.

When a `PreferenceScreen` entry is tapped, `onPreferenceStartScreen` builds a new `PrefsFragment` rooted at that screen's key. It replaces the container with it and calls `addToBackStack(null)`, so the intent is clearly that Back returns to the parent screen. But `onBackPressed` is overridden and never calls `super.onBackPressed()`. It always sets `MyService.activityChanging`, clears `settingsStarted`, sets `backChosen` and calls `finish()`. The back stack entry is therefore never consumed. A user on any subscreen is thrown out of settings entirely and lands wherever the activity was started from, with the "settings closed" bookkeeping already run.

The simplest alternative would be to delegate to `super.onBackPressed()` when the back stack is not empty. That hands the decision to the fragment manager, but it does nothing for the title. Since `setTitle("Settings -> Crystal Tunnels")` is only called once in `onCreate`, subscreens show the root title today too. I'd rather pop explicitly and restore the title in the same place. For that I name each back stack entry with the title of the screen it opens. The name is otherwise unused, since every entry is added with `null` today. When popping at depth `n`, the screen revealed is either the entry at index `n - 2` or, at depth 1, the root, which gets the literal root title. I read the count before calling `popBackStack()`, because the pop is asynchronous and the count does not drop until the transaction runs. A `PreferenceScreen` without a title falls back to the root title so `setTitle` never receives null.

Only the root-level path keeps the existing behaviour. `activityChanging`, `settingsStarted` and `backChosen` must still be set right before `finish()`, and they must not be touched when merely stepping out of a subscreen. `backChosen` is checked in `onPause` to decide whether to pause the radio player, and a fragment pop does not pause the activity anyway. `settingsStarted` is read by the main GL activity to decide whether settings are open, so it must stay true while the user moves between nested screens.

Example: a user is on the root screen and opens a nested screen titled "Colors". Today the title stays "Settings -> Crystal Tunnels", and Back finishes the activity with `settingsStarted` set to false. With the fix, the title becomes "Colors" and the back stack holds one entry named "Colors". Back sees a depth of 1, pops it, and restores "Settings -> Crystal Tunnels" with the activity still running and `settingsStarted` still true. A second Back sees a depth of 0 and runs the original finish path. If "Colors" in turn contains a screen titled "Palette", Back from there sees a depth of 2 and restores the name of entry 0, "Colors".

A test should open a nested screen, press Back, and check that the activity is not finishing, the root fragment is shown and `settingsStarted` is unchanged. It should then press Back again and check that the activity finishes and `settingsStarted` becomes false. It should also check the title at each step.

@@ -123,7 +123,10 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(m_fragmentID, fragment, pref.getKey()).addToBackStack(null).commit();
+        CharSequence title = pref.getTitle();
+        String screenTitle = title != null ? title.toString() : "Settings -> Crystal Tunnels";
+        fm.beginTransaction().replace(m_fragmentID, fragment, pref.getKey()).addToBackStack(screenTitle).commit();
+        setTitle(screenTitle);
         return true;
     }
 
@@ -230,6 +233,17 @@
 
     }
     public void onBackPressed(){
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth > 0) {
+            // Step out of the nested preference screen instead of closing the settings
+            fm.popBackStack();
+            if (depth > 1)
+                setTitle(fm.getBackStackEntryAt(depth - 2).getName());
+            else
+                setTitle("Settings -> Crystal Tunnels");
+            return;
+        }
 
         MyService.activityChanging = true;
         settingsStarted = false;
